In the store page, the back and forward arrows move only one page per tap. After following a chain of links, a user has to tap back again and again to reach the page they started from, loading every page in between. Let a long press on an arrow go straight to that end of the history: oldest page for back, newest for forward. Ordinary taps stay as they are.

Both arrows register only a click listener, and the click handler maps iv_pre to a single goBack() and iv_next to a single goForward() on the WebView held by agentWeb. There is no gesture that covers more than one history entry. For someone deep in a store listing, getting home costs as many taps as pages visited since leaving it, and each tap but the last shows a page they did not want to see again.

A long press on the same two arrows fits best, because it needs no new view, no layout work and no new text, and a tap keeps its meaning. Calling goBack() in a loop until canGoBack() is false is tempting, but navigation is asynchronous, so such a loop relies on state that may not have caught up. Loading the store address again is also wrong: it appends a fresh entry instead of moving through the history, and does nothing for the forward direction. The WebView already offers copyBackForwardList() for the current position and size, and goBackOrForward() for one signed jump, which is exactly what is needed.

Take a history of five pages with the user on the last, so the current index is 4. Today, holding the back arrow gets at most the ordinary click on release, which lands on index 3. With the new handling, the target is 0, the offset is -4, and the WebView goes to the first page in one move. From index 1 of the same five, holding forward gives a target of 4 and an offset of 3, where a tap still moves only to index 2.

The edges need care. When the user already stands at the chosen end, the offset is 0, and I skip the call, since a zero-step move could reload the page. With an empty list the current index is -1 and the size is 0, so back yields an offset of 1; asking canGoBackOrForward() first keeps that from turning into a meaningless request. The long press handler always returns true, so releasing the finger does not also fire the click and add a further step. If the first entry is a page that forwards itself by script, the jump may bounce onward again, just as repeated taps would.

The arrows' enabled state probably follows from the client's history callback, which a jump should trigger like any other navigation; that is worth confirming on a device. DiscoverFragment creates this fragment with the plain constructor, and that keeps working as it is. A test should build a history of several pages, hold each arrow, and pin down the resulting index, that a hold at either end leaves the page alone, and that a tap still moves by one.

@@ -105,6 +105,16 @@
         // The fragment itself is the listener, so taps on both arrows arrive in onClick below.
         backView.setOnClickListener(this);
         forwardView.setOnClickListener(this);
+        // A long press skips the pages in between. It is always consumed, so no click follows it.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToHistoryEnd(v.getId() == R.id.iv_pre);
+                return true;
+            }
+        };
+        backView.setOnLongClickListener(jumpListener);
+        forwardView.setOnLongClickListener(jumpListener);
     }
 
     @Override
@@ -124,5 +134,22 @@
         }
     }
 
+    /**
+     * Moves the web view to one end of its history in a single jump. Nothing happens when the
+     * page at that end is already showing.
+     *
+     * @param oldest true for the oldest page in the history, false for the newest
+     */
+    private void jumpToHistoryEnd(boolean oldest) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        int current = webView.copyBackForwardList().getCurrentIndex();
+        int target = oldest ? 0 : webView.copyBackForwardList().getSize() - 1;
+        int steps = target - current;
+        // A jump of zero steps could reload the page, so it is left out.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
 
 }
